The view lookup in `AppointPaymentSellerView.createViewBinding` is nested thirteen `if` levels deep around a mutable id, so adding or checking one child means working through the whole staircase. `update()` is also hard to follow: inside the payment block the name `model` silently changes meaning, and the courier list is sorted twice on every call. Please rewrite these parts so that they read straight down, each name means one thing, and the list is sorted once per update. What the seller sees must stay as it is, and so must the lookup order and the missing-view exception with its message.

`createViewBinding` inflates the layout and then finds thirteen children, from `clFreight` to `tvTime`. Each lookup sits inside the null check of the previous one, so the line that finally builds `LayoutAppointPaymentSellerViewBinding` is thirteen `if` levels deep. The failure path is at the other end of the function, after all the closing braces. It works only because `missingId` is reassigned just before every lookup.

The weakness is that this correctness depends on a convention. If somebody adds a child and forgets to move `missingId` forward, nothing fails to compile, and the exception then names the previous child, which is actually present. The id is also written twice for each child, once for `missingId` and once for `findChildViewById`, so the two can drift apart. I want the id that is looked up and the id that is reported to be the same value by construction.

The simplest way to get there is a small private generic function that takes the root and an id, returns the child typed as the caller asks, and throws when the lookup gives null. `createViewBinding` then becomes thirteen plain `val` lines followed by the constructor call. Because the function throws, the first absent child still ends the work, just as the first failed `if` does today. The nested checks and the mutable variable are no longer needed.

I considered keeping everything inline and writing `?: throw` after each lookup. That removes the nesting, but it repeats the resource-name code or the message thirteen times. I also considered passing the lookups directly as constructor arguments. That is shorter, but the cast of the root to `LinearLayout` is the first argument, so it would run before any lookup. With a root of the wrong type and a missing child, the exception would change from the missing-view one to a cast failure. Separate locals keep the cast last, where it is now.

The exception itself has to stay the same. It is a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name, and the name comes from the root view's resources. The new function receives the root, so it can use the same resources and the same text. The only difference is one extra stack frame, because the throw happens in the function that does the lookup.

As an example, take a layout in which `tvRedHint` is absent and everything else is present. Under the present lines, eleven lookups succeed, `missingId` becomes `R.id.tvRedHint`, the twelfth lookup returns null, and control falls out to the throw, which names `tvRedHint`. Under the new lines the first eleven calls return, the twelfth gets null for `R.id.tvRedHint` and throws with that id. If `tvTime` is missing as well, both forms still name `tvRedHint`, since it is looked up first.

Initialisation order deserves a check. The comment beside the constructor call says that storing the result in the field is what makes `binding` usable by `init`, so `createViewBinding` probably runs while the superclass is still being constructed. A private function on this class is safe to call at that point provided that it touches no property of the class. The new one uses only its two parameters. The assignment to `binding` and the return of that field stay at the end of `createViewBinding`.

The generic return type needs the same care. `findChildViewById` is already called with an explicit type for each child, and I keep those type arguments at every call. The value is still checked when it is assigned to the typed local, so a child with the right id but the wrong class fails with a cast error at its own line, as it does now. The function therefore needs no reified type parameter.

In `update()` the problem is naming. The parameter is called `model`, and `model.paymentModel?.let { model -> ... }` introduces a second `model` of another type. Inside the block `model.pickupTimeText` refers to the payment data, while after the block `model.sortLogisticsCompanies()` refers to the parameter again. Someone moving a line across that boundary has to notice that the same word has switched objects. Calling the lambda parameter `payment` solves this, and every read inside the block has to follow: the enable flag, the pick-up time, the deadline reminder, the disabled text and the arrival estimate.

That rename has a trap. With the shadowing gone, a read that I miss would resolve to the outer `model`. The compiler would probably reject it, because the outer type is unlikely to carry these fields, but I would rather go through the reads deliberately than rely on that. The conditions do not change: the flag is still compared with `true`, so a null flag still takes the disabled branch, and the red hint and the arrival row still depend on `isNullOrEmpty`.

The courier grid calls `model.sortLogisticsCompanies()` once for the size check and then again in whichever branch runs, so every update sorts twice. It also leaves the check and the copy working on two separate results. Holding the sorted list in one local makes the size that is tested the size of the list that is copied. This assumes that the method gives the same answer when called twice in a row, which is probably true of a sort but is worth confirming in the model.

With seven companies, the present lines sort, find that 7 is greater than 6, sort again, copy indices 0 to 4 and append an `ExpressMoreItem`, which gives six grid items. The new lines sort once and produce the same six items. With exactly six companies the comparison is false, and both forms copy all six with no extra tile. An empty list gives an empty grid either way. `addAll` copies the elements out of the `subList` view, so sharing one local does not tie the adapter's list to the sorted one.

I am leaving the trimming rule, its 6 and 5, and the comment that explains them alone. Moving the rows of `update()` into functions of their own is also possible, but the block is readable once the names are honest, and splitting it would scatter short pieces of code that share the same payment object. Nothing changes for callers. `AppointPickUpFragment` constructs the view with only a context, and neither the constructor nor any public member is touched.

A test of the binding should inflate a layout without one required child and assert both the exception type and the name in its message, ideally with a second child missing too, so that the order is fixed. For `update()`, the useful cases are six and seven companies, with the item count and the type of the last item checked. A payment with a null enable flag should show `pickupExpressText`, and one with the flag set and an empty reminder should hide `tvRedHint`. These cases should give the same results before and after the rewrite.

@@ -120,73 +120,44 @@
         // The parent is passed only for layout parameters; attachToParent is not consulted, and
         // the view is not attached here.
         val view = inflater.inflate(2131493762, parent, false)
-        // missingId is set to each id before its lookup, so after any failed lookup it names
-        // exactly that child, and the checks run in this fixed order.
-        var missingId = R.id.clFreight
-        val clFreight = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.clFreight)
-        if (clFreight != null) {
-            missingId = R.id.clPickUpTime
-            val clPickUpTime = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.clPickUpTime)
-            if (clPickUpTime != null) {
-                missingId = R.id.deliverTimeLayout
-                val deliverTimeLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.deliverTimeLayout)
-                if (deliverTimeLayout != null) {
-                    missingId = R.id.dividerDeliverTime
-                    val dividerDeliverTime = ViewBindings.findChildViewById<View>(view, R.id.dividerDeliverTime)
-                    if (dividerDeliverTime != null) {
-                        missingId = R.id.dividerFreight
-                        val dividerFreight = ViewBindings.findChildViewById<View>(view, R.id.dividerFreight)
-                        if (dividerFreight != null) {
-                            missingId = R.id.iconRight
-                            val iconRight = ViewBindings.findChildViewById<IconFontTextView>(view, R.id.iconRight)
-                            if (iconRight != null) {
-                                missingId = R.id.imgNotice
-                                val imgNotice = ViewBindings.findChildViewById<DuImageLoaderView>(view, R.id.imgNotice)
-                                if (imgNotice != null) {
-                                    missingId = R.id.recyclerExpress
-                                    val recyclerExpress = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerExpress)
-                                    if (recyclerExpress != null) {
-                                        missingId = R.id.tvCompanyTitle
-                                        val tvCompanyTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvCompanyTitle)
-                                        if (tvCompanyTitle != null) {
-                                            missingId = R.id.tvPickUpTime
-                                            val tvPickUpTime = ViewBindings.findChildViewById<TextView>(view, R.id.tvPickUpTime)
-                                            if (tvPickUpTime != null) {
-                                                missingId = R.id.tvPickUpTimeLabel
-                                                val tvPickUpTimeLabel = ViewBindings.findChildViewById<TextView>(view, R.id.tvPickUpTimeLabel)
-                                                if (tvPickUpTimeLabel != null) {
-                                                    missingId = R.id.tvRedHint
-                                                    val tvRedHint = ViewBindings.findChildViewById<TextView>(view, R.id.tvRedHint)
-                                                    if (tvRedHint != null) {
-                                                        missingId = R.id.tvTime
-                                                        val tvTime = ViewBindings.findChildViewById<TextView>(view, R.id.tvTime)
-                                                        if (tvTime != null) {
-                                                            // The root is cast to LinearLayout; storing the
-                                                            // result in the field is what makes binding usable
-                                                            // by init and update().
-                                                            binding = LayoutAppointPaymentSellerViewBinding(
-                                                                view as LinearLayout,
-                                                                clFreight, clPickUpTime, deliverTimeLayout,
-                                                                dividerDeliverTime, dividerFreight, iconRight,
-                                                                imgNotice, recyclerExpress, tvCompanyTitle,
-                                                                tvPickUpTime, tvPickUpTimeLabel, tvRedHint, tvTime
-                                                            )
-                                                            return binding
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws when its child is absent, so the first missing id in this fixed order
+        // is the one reported.
+        val clFreight = findRequiredChild<ConstraintLayout>(view, R.id.clFreight)
+        val clPickUpTime = findRequiredChild<ConstraintLayout>(view, R.id.clPickUpTime)
+        val deliverTimeLayout = findRequiredChild<ConstraintLayout>(view, R.id.deliverTimeLayout)
+        val dividerDeliverTime = findRequiredChild<View>(view, R.id.dividerDeliverTime)
+        val dividerFreight = findRequiredChild<View>(view, R.id.dividerFreight)
+        val iconRight = findRequiredChild<IconFontTextView>(view, R.id.iconRight)
+        val imgNotice = findRequiredChild<DuImageLoaderView>(view, R.id.imgNotice)
+        val recyclerExpress = findRequiredChild<RecyclerView>(view, R.id.recyclerExpress)
+        val tvCompanyTitle = findRequiredChild<TextView>(view, R.id.tvCompanyTitle)
+        val tvPickUpTime = findRequiredChild<TextView>(view, R.id.tvPickUpTime)
+        val tvPickUpTimeLabel = findRequiredChild<TextView>(view, R.id.tvPickUpTimeLabel)
+        val tvRedHint = findRequiredChild<TextView>(view, R.id.tvRedHint)
+        val tvTime = findRequiredChild<TextView>(view, R.id.tvTime)
+        // The root is cast to LinearLayout; storing the result in the field is what makes binding
+        // usable by init and update().
+        binding = LayoutAppointPaymentSellerViewBinding(
+            view as LinearLayout,
+            clFreight, clPickUpTime, deliverTimeLayout,
+            dividerDeliverTime, dividerFreight, iconRight,
+            imgNotice, recyclerExpress, tvCompanyTitle,
+            tvPickUpTime, tvPickUpTimeLabel, tvRedHint, tvTime
+        )
+        return binding
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id. It reads no property
+     * of this class, because createViewBinding runs before the init block.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
         // Turns the numeric id into its resource name so the exception message is readable.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -196,19 +167,18 @@
      */
     override fun update(model: AppointPaymentSellerModel) {
         super.update(model)
-        model.paymentModel?.let { model ->
+        model.paymentModel?.let { payment ->
             binding.clPickUpTime.isVisible = viewModel.collectionType == "PICK_UP"
             binding.clFreight.isVisible = viewModel.collectionType == "PICK_UP"
             // Compared with true, so a null flag takes the disabled branch.
-            if (model.pickupExpressEnable == true) {
+            if (payment.pickupExpressEnable == true) {
                 binding.imgNotice.isVisible = false
                 binding.iconRight.isVisible = true
-                binding.tvPickUpTime.text = model.pickupTimeText
-                binding.tvRedHint.text = model.deliveryDeadlineRemind
+                binding.tvPickUpTime.text = payment.pickupTimeText
+                binding.tvRedHint.text = payment.deliveryDeadlineRemind
                 // Hidden for both a null and an empty reminder, so no blank red line is left
                 // behind.
-                binding.tvRedHint.isVisible =
-                    !model.deliveryDeadlineRemind.isNullOrEmpty()
+                binding.tvRedHint.isVisible = !payment.deliveryDeadlineRemind.isNullOrEmpty()
                 binding.tvPickUpTime.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -234,29 +204,29 @@
                     )
                 )
                 // In this branch the row shows pickupExpressText, not pickupTimeText.
-                binding.tvPickUpTime.text = model.pickupExpressText
+                binding.tvPickUpTime.text = payment.pickupExpressText
                 binding.clPickUpTime.isClickable = false
             }
 
-            binding.tvTime.text = model.estimatedArrivedTime
+            binding.tvTime.text = payment.estimatedArrivedTime
             // The arrival row is hidden when the estimate is null or empty, even though its text
             // was set just above.
-            binding.deliverTimeLayout.isVisible = !model.estimatedArrivedTime.isNullOrEmpty()
+            binding.deliverTimeLayout.isVisible = !payment.estimatedArrivedTime.isNullOrEmpty()
         }
 
         // Holds company items and, when the list is trimmed, one ExpressMoreItem, hence the Any
         // element type.
         val expressList = ArrayList<Any>()
+        // Sorted once, so the size check and the copy below work on the same list.
+        val companies = model.sortLogisticsCompanies()
         // Above six companies the grid shows the first five plus a "more" tile: 7 companies give 5
         // tiles plus "more", 6 slots in all, while exactly 6 companies are shown in full with no
         // "more" tile.
-        if ((model.sortLogisticsCompanies().size) > 6) {
-            expressList.addAll(model.sortLogisticsCompanies().subList(0, 5))
+        if (companies.size > 6) {
+            expressList.addAll(companies.subList(0, 5))
             expressList.add(ExpressMoreItem())
         } else {
-            expressList.addAll(
-                model.sortLogisticsCompanies()
-            )
+            expressList.addAll(companies)
         }
         // Replaces the grid's whole item list on each update.
         adapter.setItems(expressList)
